The app detail screen test only covers a download that is paused and resumed, so the ordinary path, where the user taps download and lets it run to the end, has no coverage at all. The checks along the paused path are also thin: after the wait we only know that no install has started, not that the download is still paused, and at the end we only compare paths, so an empty or missing package would pass. Please cover the uninterrupted download, and make both paths prove that the pause holds where there is one and that a finished, non-empty file is what gets installed.

The existing test opens the screen for appId 1, waits for the name, and later clicks the progress bar to resume a download before it waits for an install Intent. The header comment describes a single walk with a pause and a resume. Nobody checks the simplest thing a user does, which is to tap the download button and wait. If the install only happened on the resume route, for example because the resume click did some work that the first click left out, this test would still be green.

Two places on the paused route say less than they could. After the 100 ms of looper time the only check is that getNextStartedActivity returns null. That rules out an install, but it does not show that the download is still paused. At the end, the Intent's action and its data path are compared with getFileSavePath, and nothing looks at the file or at the state of the download.

Take a concrete case for the first gap. Suppose a late event flips the state from CANCELLED back to LOADING during those 100 ms, and the install would only come later. Under the present lines assertNull sees null and passes, and the resume click that follows may then actually pause the download. With the state and the label read again after the wait, the same run fails at that point with CANCELLED expected and LOADING found, which is where the fault really is.

Now take the second gap. Suppose the resumed download leaves a zero-length file at the save path. The Intent still carries ACTION_VIEW and the same path, so both present comparisons hold. Asking for the length of the file at that path gives 0, and 0 > 0 is false, so the new check fails. A missing file behaves the same way, because File.length() returns 0 for a file that does not exist, so I do not need a separate exists check.

I also want the state to be SUCCESS once the install Intent has appeared. The HTTP library's handler most likely sets its state before it calls back on success, and the install is probably started from that callback, so by the time the Intent can be popped the state should have settled. That ordering lives outside this test and still has to be checked by running it, but if it did not hold, an install would be starting from an unfinished download, which is exactly what I want to hear about.

The new case opens the same screen, clicks downloadButton once and waits for the install. Before the click it asserts that nothing has been started. That matters because the wait pops whatever started activity comes next; without the check, an Intent left over from opening the screen could be taken for the install. The present test already relies on there being nothing in that queue while the download is paused, so the assumption is not a new one.

Both cases need the same opening sequence and the same end, so I move each into a private static helper in this class. Copying them would be shorter to write, but then the file checks would have to be kept alike in two places, and a later sharpening could easily reach only one of them. The explanation of why the name has to arrive first moves with the wait it describes, and so does the remark about the one-element array.

I considered folding the straight download into the long test instead, as a further step after the install. That does not work well: by then the app has been downloaded, so a further click on the button probably means something else. A case of its own starts from HomeStart.run and has no earlier download behind it. It does rely on HomeStart.run being safe to call once per test method, which is probably so, since it is what prepares the application for a test.

I leave the statistics counts to the paused route. The comment there gives one base row, two task rows and two condition rows for app 1, and I cannot tell from those numbers whether the pause contributes to them. Asserting the same figures for a straight download would be a guess, so the new case stays with what the download itself has to deliver. The counts in the long test keep their values.

The long test loses nothing by the move. It still waits for the same name text before it reads any other view, still pops the install Intent through the same wait, and still compares the action and the path. The order is the same too: the pause checks come first, then the resume click, then the install, then the row counts, and finally pause, stop and destroy. The new case ends with the same three lifecycle calls, so its activity is not left open.

What the two cases pin down together is that one click is enough to get to an install, that a pause holds until the second click, and that either route hands over a file with content. The only new import is java.io.File, and the header comment gets a few lines about the second case and the shared ending, since it currently speaks of the long walk alone.

@@ -5,6 +5,9 @@
  * pause and a resume. Waits.until and Waits.stepUntil run the main looper while replies and
  * download events come in from other threads. The final asserts count the statistics rows written
  * to BaseApplication.db for app 1, and the controller then goes through pause, stop and destroy.
+ *
+ * A second, shorter test downloads the same app without a pause. Both tests end their download in
+ * awaitInstall, which expects a finished, non-empty file behind the install Intent.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInRunner;
@@ -41,16 +45,34 @@
 @RunWith(StandInRunner.class)
 public class AppDetailActivityTest {
 
+    // Opens the detail screen for appId 1 and returns once the app's name is on it.
+    private static ActivityController<AppDetailActivity> openDetail(BaseApplication app) throws Exception {
+        Intent start = new Intent(app, AppDetailActivity.class).putExtra("appId", 1);
+        ActivityController<AppDetailActivity> controller = Robolectric.buildActivity(AppDetailActivity.class, start).setup();
+        TextView name = (TextView) controller.get().findViewById(R.id.tv_detail_app_name);
+        // The name is set only after the detail reply is handled on the main looper, so every
+        // other view is read after this wait.
+        Waits.until(() -> "示例应用一".equals(name.getText().toString()));
+        return controller;
+    }
+
+    // Waits for the install Intent, then checks that the download behind it is complete.
+    private static void awaitInstall(BaseApplication app, AppDetailActivity screen) throws Exception {
+        // The one-element array lets the lambda keep the install Intent that it pops.
+        Intent[] install = new Intent[1];
+        Waits.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(screen.downloadInfo.getFileSavePath(), install[0].getData().getPath());
+        assertEquals(HttpHandler.State.SUCCESS, screen.downloadInfo.getState());
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+    }
+
     @Test
     public void showsTheAppAndDownloadsWithPauseAndResumeThenStoresItsTasksAndInstalls() throws Exception {
         BaseApplication app = HomeStart.run();
-        Intent start = new Intent(app, AppDetailActivity.class).putExtra("appId", 1);
-        ActivityController<AppDetailActivity> controller = Robolectric.buildActivity(AppDetailActivity.class, start).setup();
+        ActivityController<AppDetailActivity> controller = openDetail(app);
         AppDetailActivity screen = controller.get();
-        TextView name = (TextView) screen.findViewById(R.id.tv_detail_app_name);
-        // The name is set only after the detail reply is handled on the main looper, so every
-        // other view is read after this wait.
-        Waits.until(() -> "示例应用一".equals(name.getText().toString()));
         // Another 100 ms of looper time lets posted layout work run, so the intro's line limit and
         // heights have settled.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -81,18 +103,30 @@
         // After 100 ms of looper time nothing has been started, so a paused download does not lead
         // to an install.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The pause itself has held as well: no late download event has changed state or label.
+        assertEquals(HttpHandler.State.CANCELLED, screen.downloadInfo.getState());
+        assertEquals(screen.getString(R.string.continues), screen.percentText.getText().toString());
 
-        // The second click resumes the download. The one-element array lets the lambda keep the
-        // install Intent that it pops.
+        // The second click resumes the download, which then runs through to the install.
         screen.progressBar.performClick();
-        Intent[] install = new Intent[1];
-        Waits.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(screen.downloadInfo.getFileSavePath(), install[0].getData().getPath());
+        awaitInstall(app, screen);
         // For app 1 there is one base row, two task rows and two condition rows.
         assertEquals(1, BaseApplication.db.findAll(Selector.from(AppStatisticBaseInfo.class).where("app_id", "=", 1)).size());
         assertEquals(2, BaseApplication.db.findAll(Selector.from(AppStatisticTaskInfo.class).where("app_id", "=", 1)).size());
         assertEquals(2, BaseApplication.db.findAll(Selector.from(AppStatisticContitionInfo.class).where("app_id", "=", 1)).size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void installsTheAppWhenTheDownloadRunsWithoutAPause() throws Exception {
+        BaseApplication app = HomeStart.run();
+        ActivityController<AppDetailActivity> controller = openDetail(app);
+        AppDetailActivity screen = controller.get();
+        // Opening the screen starts nothing, so the Intent popped below comes from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        screen.downloadButton.performClick();
+        awaitInstall(app, screen);
+        controller.pause().stop().destroy();
+    }
 }
